When many departments are chosen, the horizontal strip of selections stays where it was scrolled, so a department the user has just ticked can land out of sight at the far end, with only the count changing. The strip should move to the place of each change: to the newly chosen department, or to where a deselected one was. That lets users confirm their choice at a glance.

When a department is ticked, onDepartSelectChange appends it to mSelectedDepartMents and calls refreshBottomShow. When one is unticked, it removes the first entry with the same departmentId and calls the same refresh. Nothing in the method tells the strip where the change happened. New entries always go to the end of the list, so once the strip is wider than the screen, the newest one is the entry least likely to be in view. The user then has only the number on the button to go by.

The method that changes the list is the only one that knows the position involved, so I record it there. After an add it is the last index. On removal I take indexOf(filterItem) just before remove(filterItem); both find the first equal element, so the index is the one that gets vacated. The scroll comes after refreshBottomShow, so that the adapter has probably been told of the new contents before it is asked for a position. Scrolling inside refreshBottomShow would be the other obvious place, but that method takes no position and could only ever jump to the end, which is wrong for a removal. I prefer smoothScrollToPosition to an immediate jump: the movement shows the user that the strip has shifted, and an entry that is already fully visible stays put.

Take nine chosen departments with the strip at its start. Ticking a tenth puts it at index 9, and today no scroll is requested, so it may sit off screen; with the change the strip is asked to show position 9. Now take those ten with the strip at its end and untick the first. Today no scroll is requested either; with the change the recorded index is 0 and the strip moves back to the entry that now stands there.

The edges are all about the index. Unticking the last of ten records 9 while the list holds nine, so the target is capped at 8. Unticking the only entry records 0 and leaves an empty list; the cap gives -1 and no scroll is requested. If no departmentId matches, or the list is empty or null on an untick, the recorded position stays at -1 and the helper returns before reading the list, so the null tolerance of that branch holds. When the list has been cleared beforehand, an add records 0 and the scroll has nothing to do.

The fragment calls onDepartSelectChange with an item from its own list, and neither that signature nor what ends up in the selection changes. A test should pin down the requested position for an add, a removal in the middle, a removal at the end, and a removal that empties the list, where no scroll must be requested. It should also check that the list contents after each call are what they are today.

@@ -132,8 +132,12 @@
                 mSelectedDepartMents.clear();
             }
         }
+        // Index in the selection list where this change takes place, or -1 if nothing is added or
+        // removed below.
+        int changedPosition = -1;
         if (departmentFilter.isSelected) {
             mSelectedDepartMents.add(departmentFilter);
+            changedPosition = mSelectedDepartMents.size() - 1;
         } else {
             if (mSelectedDepartMents != null && mSelectedDepartMents.size() > 0) {
                 // Removes the first entry with a matching departmentId; the break is needed
@@ -141,6 +145,7 @@
                 // iteration.
                 for (SelectDepartment filterItem : mSelectedDepartMents) {
                     if (filterItem.departmentId.equals(departmentFilter.departmentId)) {
+                        changedPosition = mSelectedDepartMents.indexOf(filterItem);
                         mSelectedDepartMents.remove(filterItem);
                         break;
                     }
@@ -148,6 +153,7 @@
             }
         }
         refreshBottomShow();
+        scrollStripToChange(changedPosition);
     }
 
     private void refreshBottomShow() {
@@ -160,6 +166,22 @@
             approveCount += "(" + mSelectedDepartMents.size() + ")";
         }
         mTvBtnConfirm.setText(approveCount);
+    }
+
+    /**
+     * Brings the place of the latest change into view in the strip of chosen departments. A
+     * negative position means that nothing changed, and the strip stays where it is.
+     */
+    private void scrollStripToChange(int changedPosition) {
+        if (changedPosition < 0) {
+            return;
+        }
+        // After the last entry is removed its index is past the end, so the new last entry is
+        // shown instead; an empty list gives -1 and needs no scrolling.
+        int targetPosition = Math.min(changedPosition, mSelectedDepartMents.size() - 1);
+        if (targetPosition >= 0) {
+            mRecyclerView.smoothScrollToPosition(targetPosition);
+        }
     }
 
     public void goToNextPage(SelectDepartment selectDepartment, ArrayList<DepartmentSelectTab> selectedDepartmentTabs) {
